The department screen crashes when the tag data arrives as an empty list, because loading the data assumes there is always a first entry. An empty result should leave the screen open with both tag lists empty, no children left over from an earlier load, and no first-level tag treated as current. Non-empty data and taps on first-level tags must behave as they do now.

The tagList observer hands the received list to mLabelAdapter and then reads it[0] twice, once for the labelList that fills the second-level list and once for the id stored in mCurTag1. Nothing checks that the list has a first entry, and the comment beside those reads admits that an empty list would throw. An empty collection is an ordinary value for data that is probably fetched from a server, so this is a reachable state and not a programming error. Both the user-info editing screen and the meeting-join screen open this activity for a result, so an uncaught exception here interrupts either flow.

With an empty list, the present lines pass the empty list to mLabelAdapter, and then it[0] throws an IndexOutOfBoundsException inside the observer. With the new lines, it.firstOrNull() yields null, the second-level list is set to an empty ArrayList, and mCurTag1 becomes 0. For a list whose first entry has id 5, both versions show that entry's labelList and set mCurTag1 to 5.

The smallest remedy would be to return early when the list is empty, but that is only half right. If tagList delivers a filled list first and an empty one later, mLabelAdapter would be emptied while the second-level list kept the old children and mCurTag1 kept the old id. The user would then see second-level tags with no parent. I therefore want the empty case to clear the second-level list and reset the id, so that the two lists always agree.

The second-level contents and mCurTag1 have to change together, and the first-level click listener already sets the same pair from the tapped TagItem. I prefer one private function that takes a nullable TagItem and sets both, used by the observer and by the listener, over a third hand-written copy of the pair. The listener always passes a non-null item, because it runs inside item?.let, so a tap still selects the position first and then shows that tag's labelList and records its id. I use 0 for "no current tag" on the assumption that no real first-level tag has that id; this is probably so, but it should be checked against the tag data.

The empty case leaves already chosen chips alone, since a change in the tag data is no reason to discard a selection. It also shows no message, because the wanted outcome is only that the screen stays usable. A test should deliver an empty list and expect no exception, an empty second-level list and mCurTag1 equal to 0. A second test should deliver a filled list followed by an empty one and expect the old children to be gone. A third should deliver two tags, tap the second, and expect its labelList and id to be current, which guards the path that now shares the function.

@@ -59,14 +59,27 @@
      */
     var mSelectList = ArrayList<Int>()
 
+    /**
+     * Shows the children of the given first-level tag in the second-level list and records that
+     * tag as current. A null tag means there is no first-level tag at all: the second-level list
+     * is emptied and mCurTag1 goes back to 0.
+     */
+    private fun showSubLabels(tag: TagItem?) {
+        if (tag == null) {
+            mSubLabelAdapter?.setList(ArrayList<TagItem.SubTagItem>())
+            mCurTag1 = 0
+            return
+        }
+        mSubLabelAdapter?.setList(tag.labelList)
+        mCurTag1 = tag.id.toInt()
+    }
+
     override fun initData() {
 
         vModel.tagList.observe(this) {
             mLabelAdapter?.setList(it)
-            // Indexes the first entry, so the tag list must be non-empty. An empty list would
-            // throw here.
-            mSubLabelAdapter?.setList(it[0].labelList)
-            mCurTag1 = it[0].id.toInt()
+            // The tag list may be empty, in which case there is no first tag to show.
+            showSubLabels(it.firstOrNull())
         }
 
         vModel.updateState.observe(this) {
@@ -129,10 +142,8 @@
             val item = adapter.data[position] as? TagItem
             item?.let {
                 mLabelAdapter?.setSelect(position)
-                // Replaces the second-level list with the tapped tag's children and records that
-                // tag as current.
-                mSubLabelAdapter?.setList(it.labelList)
-                mCurTag1 = item.id.toInt()
+                // Replaces the second-level list with the tapped tag's children.
+                showSubLabels(it)
             }
         }
 
